A row in the about-app list can show either its default right arrow or entirely custom trailing content. A row that should display a short piece of text, such as the app version, and still look tappable therefore has to rebuild the arrow at the call site, including its icon, size and tint. Let callers give a row an optional short text that appears just before the default arrow in the secondary text color. Long text must not push the arrow away or wrap. Rows without such text, and rows with custom trailing content, should look as they do now.

The trailing slot of AboutAppItem has two outcomes today. If trailingContent is not null, that lambda is the whole slot; otherwise the slot is a single Icon, ic_right_arrow_new at 16 dp, tinted textSecondary. Nothing lies between the two. A caller who wants "1.4.2" next to the arrow must pass a trailingContent that draws the text and then repeats the painter, the size and the tint. Any later change to the default arrow would miss that copy.

I add a nullable String parameter called value and let the default branch draw it before the arrow. The other route is to expose the arrow as its own composable, so that callers could compose it inside trailingContent. That would still leave spacing, text color and overflow to each caller, and these are the details that should match between rows of one list. A plain String is enough for a version or a language name, and trailingContent remains available for anything richer.

The position of the parameter needs some care. The last parameter is leadingContent, a composable lambda, so a call may legally pass it in trailing-lambda form. If value came after it, such a call would no longer compile. I put value between trailingContent and leadingContent, which keeps the trailing-lambda form working and leaves the first five parameters in their positions. The only form that breaks is a call passing leadingContent inside the parentheses as an unnamed sixth argument. That is improbable for an optional slot and would fail at compile time, because a composable lambda is not a String. It is still worth checking the call sites.

In the default branch I use a Row with centered vertical alignment and 8 dp spacing, containing the optional Text and then the Icon. With value left at null, the Row has one child, so spacedBy adds no gap and the content is still the 16 dp arrow with the same tint. With value = "1.4.2", the present code has no way to accept the string, whereas the new branch draws "1.4.2" in textSecondary, an 8 dp gap and the same arrow.

Long text is the main layout risk, because the trailing slot shares the row's width with the title. I limit the Text to one line, cap its width at 120 dp and ellipsize the overflow. A long build string such as "1.4.2-internal-debug-20240101" is then cut with an ellipsis if it does not fit in 120 dp, and the arrow keeps its place after it. I considered Modifier.weight instead, but it depends on the width constraints that RainbowListItem gives its trailing slot, while a fixed cap does not. The cost is that a large font scale reaches the ellipsis sooner.

If both value and trailingContent are passed, trailingContent wins and value is not drawn. This follows the existing rule that custom content replaces the default completely, and I state it in the KDoc so that nobody expects the two to combine. Only null means "no value"; an empty string would still occupy a Text and its gap, so callers should pass null when they have nothing to show.

Three existing comments need to follow the behavior. The header describes the default as only an arrow, the note in the custom branch says that only the arrow is replaced, and the note above the Icon says that the title alone carries the row's meaning. With a value present, that text is also readable by accessibility services, while the arrow keeps its null contentDescription. I set no text style on the value, so it takes the ambient one, and its appearance beside the title should be checked in a preview.

A Compose UI test should pin down three cases. With value = "1.4.2" and no trailingContent, a node with that text exists and a click on the row still calls onClick. With value = null, the title is the only text. With both value and trailingContent set, the custom content is displayed and the value text does not exist.

@@ -1,17 +1,23 @@
 /*
  * Renders one row of the about-app list as a full-width RainbowListItem that forwards clicks to
  * onClick. The title uses the given color or the theme's primary text color, and the trailing slot
- * holds either the caller's content or a default right arrow.
+ * holds either the caller's content or an optional short value followed by a default right arrow.
  */
 package ru.sybetra.smarthome.profile.aboutApp.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItem
 import ru.sybetra.rainbowcompose.components.listItem.RainbowListItemDefaults
@@ -28,7 +34,8 @@
  * @param onClick обработчик клика
  * @param modifier модификатор
  * @param color цвет текста заголовка (по умолчанию textPrimary)
- * @param trailingContent кастомный правый контент; null — стрелка вправо
+ * @param trailingContent кастомный правый контент; null — [value] (если задан) и стрелка вправо
+ * @param value короткий текст перед стрелкой; не отображается, если задан [trailingContent]
  */
 @Composable
 fun AboutAppItem(
@@ -37,6 +44,7 @@
     modifier: Modifier = Modifier,
     titleColor: Color? = null,
     trailingContent: @Composable (() -> Unit)? = null,
+    value: String? = null,
     leadingContent: @Composable (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first with fillMaxWidth chained after it, and a null color falls
@@ -52,17 +60,33 @@
         trailingContent = {
             if (trailingContent != null) {
                 // A lambda is always passed to the trailing slot, so the null check runs inside
-                // it; non-null trailingContent fully replaces the arrow.
+                // it; non-null trailingContent fully replaces both the value and the arrow.
                 trailingContent()
             } else {
-                // The default arrow is 16 dp and tinted textSecondary, with no content
-                // description, so the row's title alone carries its meaning.
-                Icon(
-                    modifier = Modifier.size(16.dp),
-                    painter = painterResource(R.drawable.ic_right_arrow_new),
-                    contentDescription = null,
-                    tint = RainbowTheme.colors.textSecondary
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    if (value != null) {
+                        // The width cap keeps a long value from squeezing the title or
+                        // pushing the arrow away; the overflow is ellipsized.
+                        Text(
+                            modifier = Modifier.widthIn(max = 120.dp),
+                            text = value,
+                            color = RainbowTheme.colors.textSecondary,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    // The default arrow is 16 dp and tinted textSecondary, with no content
+                    // description, so the row's texts alone carry its meaning.
+                    Icon(
+                        modifier = Modifier.size(16.dp),
+                        painter = painterResource(R.drawable.ic_right_arrow_new),
+                        contentDescription = null,
+                        tint = RainbowTheme.colors.textSecondary
+                    )
+                }
             }
         },
     )
